When the init reply succeeds but its config or cloud settings are not applied, the SDK log says little or nothing: a config failure only goes to standard error, and the other cases are silent. Record each such outcome in the SDK log, without changing how replies are handled.

A successful init reply can come to nothing in three ways that are hard to see. If config throws a MetaEntry, the catch calls e.printStackTrace(), which bypasses GDTLogger, so anyone following the SDK's own log misses it. If the settings object arrives without both expected keys, update is skipped without a word. If pluginManager is null, the whole block is skipped just as quietly. In contrast, a non-zero retcode does get an error message.

I keep the control flow and only add messages where each decision is taken. The MetaEntry goes to GDTLogger.e with the exception attached, because that is a real failure; the stack trace no longer goes to standard error through printStackTrace, and the comment saying it is only printed has to follow. The other two use GDTLogger.d: a null manager is tolerated by the explicit check, and an incomplete pair probably does not always mean a fault, so error level could be noisy. A reply with no settings object at all stays silent, since that most likely just means nothing new was sent.

For the incomplete pair I want to know what did arrive, so the message carries plugin.names(). That gives key names without repeating the setting values. On an empty object names() returns null, which string concatenation handles safely.

Take a settings object {"a":"x"}, which has neither expected key: today nothing beyond the raw reply body is logged here and update is not called; afterwards update is still not called, and the debug message ends with keys: ["a"]. With {} it ends with keys: null. With a null pluginManager, today's silence becomes one debug message. A test should pin down that a MetaEntry from config still lets a complete settings pair reach update, that an incomplete pair never does, and that a null manager raises no exception.

@@ -73,11 +73,11 @@
                 if(pluginManager != null) {
                    try {
                       // The whole raw body, not the parsed object, is passed as config type 1; a
-                      // MetaEntry thrown here is only printed, so the plugin update below still
+                      // MetaEntry thrown here is only logged, so the plugin update below still
                       // runs.
                       pluginManager.getPOFactory().config(1,result);
                    } catch (MetaEntry e) {
-                      e.printStackTrace();
+                      GDTLogger.e("Failed to apply config from init reply", e);
                    }
 
                    if(root.has(decryptString(155,158,13893))) {
@@ -88,8 +88,17 @@
                       String devSetting = plugin.getString(decryptString(167,170,16029));
                       String sdkSetting = plugin.getString(decryptString(170,173,11220));
                       pluginManager.update(devSetting, sdkSetting);
+                    } else {
+                      // Only the key names are logged here, not the setting values; names() is
+                      // null for an empty object.
+                      GDTLogger.d("Init reply lacks a complete settings pair, current settings kept, keys: "
+                              + plugin.names());
                     }
                    }
+                } else {
+                   // Nothing can take the config or the settings, so say that they are dropped.
+                   GDTLogger.d("Init reply succeeded but there is no plugin manager, "
+                           + "config and settings ignored");
                 }
              } else {
                String errorMsg = decryptString(132,155,10813) + retcode;
